There is no way to ask whether a level number is a real level. Any number outside 1 to 75 quietly gets level 75's board, so a caller cannot tell where the level list ends. It may keep offering "next level" forever or accept a bad saved number. The class should expose the highest level and say whether a given number is a real level.

Level stores whatever number it is given, and getLevel returns it unchanged. The only place that knows which numbers are real is the constructor's switch. That switch probably ends with a default branch that copies level 75's table, shape and allowances for every other number, and it throws nothing. The bound of 75 exists only as a case label, so nothing a caller can reach states it. Play builds a Level from a plain int and reads its getters. It gets a complete, playable board for 76, 200 or -3, with nothing to warn it that the number is not part of the game.

I want the bound stated once, as a public constant, LAST_LEVEL = 75. Next to it goes a static check, isDefined(int), which is true exactly when 1 <= level <= LAST_LEVEL. It has to be static so a caller can check a number before paying for the copy and shuffle that the constructor does. I also want an instance method, isLastLevel, so the game screen can decide whether to offer a next level without doing arithmetic on getLevel. Turning the fallback into an exception is the other fix the code suggests, but it would change what callers get today. new Level(n) for any n must still build the same board it builds now, so I leave the constructor alone. I add the constant and the methods beside it.

isLastLevel compares with level >= LAST_LEVEL rather than ==. A Level built from 76 or above is playing level 75's board, and there is nothing after it either. Numbers at or below zero are not "last", so they give false. I document that, so nobody reads isLastLevel as the reverse of isDefined. The switch keeps its literal case 75. Rewriting the case labels in terms of the constant would add nothing, and the constant's comment states that it names that final case. The getters, the stored fields and the size rule stay exactly as they are. Only new members appear.

Some examples. Today new Level(76) has getLevel 76 and the 6 × 6 board with both allowances, and nothing else can be asked of it. Afterwards the same object still gives those values, but isDefined(76) is false and isLastLevel() is true. For new Level(75) both are true. For new Level(0) the board is unchanged, isDefined(0) is false and isLastLevel() is false. For new Level(74), isDefined is true and isLastLevel is false.

A test should pin isDefined at the edges: 0 and 76 give false, 1 and 75 give true. It should also check that isLastLevel is false for 1 and 74 and true for 75 and 76. The existing band checks in the test class keep passing unchanged, because no board changes.

@@ -110,6 +110,21 @@
     private static int colCount4 = 4;
     private static int colCount5 = 5;
     private static int colCount6 = 6;
+
+    /**
+     * Highest level number with its own case in the constructor. Every number outside 1 to
+     * LAST_LEVEL receives the settings of this level through the default branch.
+     */
+    public static final int LAST_LEVEL = 75;
+
+    /**
+     * Tells whether the number has its own settings, that is whether it lies between 1 and
+     * LAST_LEVEL inclusive. Callers can use it before building a Level to tell a real level from
+     * a number that would only receive the fallback settings.
+     */
+    public static boolean isDefined(int level) {
+        return level >= 1 && level <= LAST_LEVEL;
+    }
 
 
     /**
@@ -940,6 +955,15 @@
     }
 
     /**
+     * Tells whether no further level follows this one: true for LAST_LEVEL and for any higher
+     * number, which plays the same board. False for 1 to LAST_LEVEL - 1 and for numbers below 1,
+     * so this is not the inverse of isDefined.
+     */
+    public boolean isLastLevel() {
+        return level >= LAST_LEVEL;
+    }
+
+    /**
      * Returns the Config size picked from the row count.
      */
     public float getSize() {
